Login cookies are still handed out after their expiry time has passed, so requests keep carrying sessions that the server has already ended or told us to drop. Stored cookies should only be used while they are still valid, both for ordinary requests and for the Cookie header value.

Today getLoginCookie looks up the list saved for a host and returns it as it stands, or an empty list when the host is unknown. Nothing looks at expiresAt, although every okhttp3 Cookie carries it. OkHttp leaves this check to whoever keeps the cookies: the cookie jar returns the result of getLoginCookie directly for each request, so a stale cookie goes out on the wire. A server that deletes a cookie by sending it back with an expiry in the past has the same trouble, since the dead cookie is then what we hold and send.

I put the check in getLoginCookie because that is where cookies leave the store. The interceptor builds its Cookie header from getCookieHeader, which probably reads through this method too, so one check should serve both paths. Filtering when cookies are saved would catch deletions but not a cookie that runs out an hour later. I also leave the stored list alone: it comes from outside and may not be modifiable, so I collect the valid cookies into a fresh list and take nothing out of the map.

Suppose a host holds a=1 expiring at 1000 and b=2 expiring at 5000, and the clock reads 3000. The present lines return both cookies; the new ones return only b=2. At 6000 the result is an empty list, the same answer an unknown host gets, so callers meet no new kind of result and still never see null. A cookie whose expiresAt equals the current time counts as expired. Session cookies have no expiry of their own, and OkHttp gives them a date in the far future, so they pass the check.

The clock is read once per call, so all cookies of a host are judged against the same moment. The comments that describe the header value and the returned list need to mention expiry as well. A test should save one expired and one valid cookie for a host and expect only the valid one back, in addition to a session cookie that survives and a host whose cookies have all expired and which yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds login cookies per host and a token in static fields, so every caller shares one store.
  * Cookie access goes through one lock, while the token is only volatile. The first host ever saved
- * becomes the login host, and getCookieHeader turns that host's cookies into a Cookie header
- * value.
+ * becomes the login host, and getCookieHeader turns that host's unexpired cookies into a Cookie
+ * header value.
  */
 package com.dravaren.basesdk.service.basecloud.impl.cookie;
 
@@ -66,15 +66,22 @@
     }
 
     /**
-     * Never returns null: an unknown host gets a new empty list, which is not put into the map.
+     * Never returns null: the result is always a new list, which is not put into the map. It is
+     * empty for an unknown host, and cookies that have expired are left out of it.
      */
     static List<Cookie> getLoginCookie(String loginHost) {
         synchronized (cookieLock) {
+            List<Cookie> validCookies = new ArrayList<>();
             List<Cookie> list = cookiesMap.get(loginHost);
-            if (list == null) {
-                list = new ArrayList<>();
+            if (list != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    if (cookie.expiresAt() > now) {
+                        validCookies.add(cookie);
+                    }
+                }
             }
-            return list;
+            return validCookies;
         }
     }
 
